The shared list screen's tests cover the first page, load-more paging, failed loads and the tip views. Nothing checks what a pull-to-refresh does once the user has already paged further. A refresh at that point should ask for page 1 again, replace the rows instead of appending to them, reset the page counter and stop the spinner. If it does not, a refreshed list would show stale or duplicated rows and load more from the wrong page. Please cover this case. The tests should also simulate a pull the same way everywhere.

The tests drive the paging through `InComeTodayActivity`, which shows 10 records per page. The interceptor installed in `recordPages` logs the `page` query parameter of every list request, and `pagesUntilAShortPageAndAFailedLoadMoreAsksForTheSamePageAgain` uses that log to check load-more request by request. Only `aRefreshThatEndsInATipViewStopsSpinning` exercises refresh, and it does so from a single first page. So nothing covers the case where refresh and paging meet. A user scrolls to page 2, pulls down, and expects the list to start again.

That case is where a list base class usually goes wrong. The refresh callback may append to the adapter instead of replacing its contents. The page counter may stay at 2, so the next load-more asks for page 3. Or the refresh may re-send the current page instead of page 1. None of these would show in the current tests.

I want one new test that reaches page 2 first. It seeds 12 records, opens the screen and waits for 10 rows. It then calls `loadMore` and waits for 12 rows and `getPage()` of 2, just as the existing paging test does. Next, the worker's records are cleared and replaced by 3 new ones, and the list is refreshed.

I chose 3 on purpose. With the present behaviour still unpinned, a refresh that appends would leave 12 + 3 = 15 rows. One that replaces leaves exactly 3. The wait for a count of 3 therefore tells the two apart without any extra check. After that wait, I assert three things. `getPage()` is back to 1. The spinner is off. The page log reads "1", "2", "1", which shows that the refresh asked for page 1 and not page 2 or 3. Finally, 3 rows is fewer than 10, so a further `loadMore` must send nothing, and the log must still read "1", "2", "1". That pins down that the short-page rule applies to a refreshed first page as well as to a paged one.

The first test currently simulates a pull inline with `mRefreshLayout.setRefreshing(true)` followed by `doRefresh(list.refresh_time)`. A comment there explains that the header animation does not run under the test. The new test needs the same two steps. Copying them would let the two simulations drift apart, so I move them into a small static `refresh` helper next to `loadMore`, keeping that comment with it. The first test then calls the helper.

I considered dispatching a downward drag through the refresh layout, the way `loadMore` sends an upward one. But the existing comment already says the header's animation does not run here, so a drag would probably never reach the refresh callback. The direct call is what already works, and I keep it.

While touching the first test, I sharpen it a little. Its refresh should also have asked for page 1, so after the empty view appears I assert that the log reads "1", "1". The request is logged before it proceeds, and the empty view only shows once the answer has arrived, so both entries are in place by then. The later `onFailNoFullScreenTip` call sends no request, so the log is not affected. No existing assertion is dropped or loosened.

The header comment lists what the interceptor lets the tests check: paging request by request, failed requests included. I extend it to mention a refresh after paging, so it still describes what the file covers. `Arrays` and every other type the new code uses are already imported. The helper takes `InComeTodayActivity` because that is the type on which the file already calls `doRefresh` and reads `refresh_time`.

@@ -4,7 +4,7 @@
  * open the screen and wait until no request is in flight before checking the adapter and the
  * visible tip view. An interceptor logs the page parameter of every list request, and online
  * switches the API host between the stub server and a closed port, so paging can be checked
- * request by request, failed ones included.
+ * request by request, failed ones included, as can a pull to refresh after paging.
  */
 package com.calriRio.base.activity;
 
@@ -110,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a pull does (the header's animation does not run here): it spins and asks again. */
+    static void refresh(InComeTodayActivity list) {
+        list.mRefreshLayout.setRefreshing(true);
+        list.doRefresh(list.refresh_time);
+    }
+
     @Test
     public void aRefreshThatEndsInATipViewStopsSpinning() {
         StubServer.Worker worker = loggedInWorker(PHONE, true);
@@ -117,10 +123,10 @@
         InComeTodayActivity list = open();
         waitFor("the records", () -> list.mAdapter.getItemCount() == 3);
         worker.records.clear();
-        // What a pull does (the header's animation does not run here): it spins and asks again.
-        list.mRefreshLayout.setRefreshing(true);
-        list.doRefresh(list.refresh_time);
+        refresh(list);
         waitFor("the empty view", () -> visible(list.mEmptyView));
+        // The refresh asks for page 1 again.
+        assertEquals(Arrays.asList("1", "1"), pages);
         // An empty answer must end the spinner, not only show the empty view.
         assertFalse(list.mRefreshLayout.isRefreshing());
 
@@ -181,6 +187,30 @@
     }
 
     @Test
+    public void aRefreshAfterPagingAsksForPageOneAndReplacesTheRows() {
+        StubServer.Worker worker = loggedInWorker(PHONE, true);
+        income(worker, 12);
+        InComeTodayActivity list = open();
+        waitFor("page 1", () -> list.mAdapter.getItemCount() == 10);
+        loadMore(list);
+        waitFor("page 2", () -> list.mAdapter.getItemCount() == 12);
+        assertEquals(2, list.getPage());
+
+        // Three fresh records in place of the twelve: rows appended to the old ones would make 15.
+        worker.records.clear();
+        income(worker, 3);
+        refresh(list);
+        waitFor("the refreshed page 1", () -> list.mAdapter.getItemCount() == 3);
+        assertEquals(1, list.getPage());
+        assertFalse(list.mRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("1", "2", "1"), pages);
+
+        loadMore(list);
+        // The refreshed page 1 held 3 rows, fewer than 10, so a further pull sends no request.
+        assertEquals("a short refreshed page ends load-more", Arrays.asList("1", "2", "1"), pages);
+    }
+
+    @Test
     public void aFirstPageOfflineShowsTheNetworkViewWhichRetries() {
         income(loggedInWorker(PHONE, true), 3);
         online(false);
